A visit records when it began and ended, when the device entered and left the proximity zone, and when it was closest. Every caller that wants to know how long any of these lasted has to subtract the two dates itself, check both for null, and decide what to do when the end comes before the start. Visits should be able to report these spans directly: the total length of the visit, the time spent in the proximity zone, and how long it took to reach closest approach. Each should be empty when it cannot be measured.

The class keeps each moment of a visit as a separate nullable Date. These are beganAt, endedAt, deviceWasClosestAt, enteredCProxAt and exitedCProxAt, and each has a plain getter and setter. The class offers nothing that relates two of them to each other. Any code that wants a length, whether for a report, for deciding whether a visit was long enough to matter, or for a dwell figure, has to call getTime on both dates itself. Callers already call getTime on these dates directly, and at least one of them does so without a null check. Writing the subtraction out in several places invites the same mistake each time.

I want three read-only derived values. The first is the length of the visit from beganAt to endedAt. The second is the time spent in the proximity zone, from enteredCProxAt to exitedCProxAt. The third is how long after the visit began the device reached its closest point, from beganAt to deviceWasClosestAt. All three are the same operation on a different pair of fields, so one private static helper does the arithmetic and the null handling, and each public method is a single line.

The return type is a boxed Long in milliseconds. That follows the convention the class already uses: Integer and Double getters are null until set. A missing measurement then reads as null instead of a misleading 0, which the class comments already warn about for latitude and longitude. I considered returning 0 or -1 as a sentinel. A zero-length span is a real value, though, and the class already lets 0.0 stand in for "unset" coordinates. I also considered measuring an ongoing visit up to the current time or up to lastRangedAt. That builds a policy into a data holder, and the answer would change on every call. The caller can decide that, so a missing end simply gives null.

The edge case that needs a decision is an end that lies before its start. The setters accept any Date, so nothing stops endedAt from being set earlier than beganAt, for example after a clock change or a merge of stale data. A negative span is not a duration anyone can use. The helper therefore returns null for it, the same as for an unmeasurable span. Equal dates give 0, which is a valid result. The helper only reads its two Date arguments, so it needs no new import, because Date is already imported.

Here are some examples. Take a visit with beganAt at 1000 ms and endedAt at 61000 ms. Today a caller must compute 61000 - 1000 itself. The new visit-duration method returns 60000. If enteredCProxAt is 5000 and exitedCProxAt is still null because the device is still in the zone, the zone duration is null, and the visit duration for an unended visit is null too. If beganAt is 10000 and endedAt is 4000, the visit duration is null, not -6000.

Nothing else in the class has to change. The new methods add no fields, so writeToParcel and the Parcel constructor keep exactly the same layout, and a visit that crosses a component boundary keeps the same values. equals and hashCode still look only at beaconVisitID. The existing getters return the same objects as before, so storage code that reads each field into a database row behaves as it does today. The new values are derived on each call and are never stored, so no saved format gains a column.

The helper goes just above the field declarations, next to setLocation, which is one of the methods with logic beyond a plain assignment. Two of the public methods sit right after the setter of the later date they depend on, and the zone-duration method sits right after setRSSIWhenCProxExited. That keeps each one beside the fields it reads. Each gets a short Javadoc stating the two fields it subtracts and when it returns null.

A test should pin down a normal span, such as 1000 to 61000 giving 60000, and equal dates giving 0. It should check that a missing start or a missing end each give null, and that an end before the start gives null. It should also confirm that the values survive a Parcel round trip, since they are computed from dates that are themselves parcelled.

@@ -137,6 +137,14 @@
         this.endedAt = endedAt;
     }
 
+    /**
+     * Gives how long the visit lasted in milliseconds, from beganAt to endedAt. It is null while
+     * either time is unset, for example for a visit that has not ended yet.
+     */
+    public Long getVisitDurationMillis() {
+        return millisBetween(beganAt, endedAt);
+    }
+
     public Integer getRSSIWhenVisitEnded() {
         return rssiWhenVisitEnded;
     }
@@ -175,6 +183,14 @@
         this.deviceWasClosestAt = deviceWasClosestAt;
     }
 
+    /**
+     * Gives how long after the visit began the device was closest, in milliseconds, from beganAt
+     * to deviceWasClosestAt. It is null while either time is unset.
+     */
+    public Long getMillisUntilClosest() {
+        return millisBetween(beganAt, deviceWasClosestAt);
+    }
+
     public Double getCDist() {
         return cDist;
     }
@@ -215,6 +231,14 @@
     }
     public void setRSSIWhenCProxExited(Integer rssiWhenCProxExited) {
         this.rssiWhenCProxExited = rssiWhenCProxExited;
+    }
+
+    /**
+     * Gives the time spent in the proximity zone in milliseconds, from enteredCProxAt to
+     * exitedCProxAt. It is null while either time is unset, for example before the zone is left.
+     */
+    public Long getCProxDurationMillis() {
+        return millisBetween(enteredCProxAt, exitedCProxAt);
     }
 
 	/**
@@ -318,6 +342,21 @@
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or null when either date is unset or when end lies
+     * before start, since a negative span is not a meaningful duration.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long span = end.getTime() - start.getTime();
+        if (span < 0) {
+            return null;
+        }
+        return span;
     }
 
     private String beaconVisitID;
